The public Table constructor that takes a caption, width, border, cell-spacing and cell-padding accepts any integer for the three sizes. Only -1 is meant to be special, because it omits the attribute. A value like -5 is stored and then written into the markup as BORDER=-5, although setBorder() would reject it. Likewise, the constructor subclasses call takes an alignment, frame and rules with no checks, and startTag() later uses them as array indexes. Construction should enforce the same bounds as the setters, still allow -1 for the sizes, and fail with IllegalArgumentException straight away.

Every attribute value of a Table reaches its fields by one of two routes: the constructors or the setters. The setters validate. setBorder, setCellPadding and setCellSpacing throw IllegalArgumentException for anything below zero, and setFrame, setIHAlign and setRules throw for anything outside 0 to 8, 0 to 3 and 0 to 4. The protected eight-argument constructor copies its arguments straight into the fields, and a comment there says that no range checks are made and that the setters apply them. That holds only for values that go through a setter afterwards. Nothing forces a caller to do that.

The public five-argument constructor passes the caller's border, cellspacing and cellpadding unchanged to the protected one. So new Table("Sales", "50%", -5, 2, 3) builds a table whose border_ is -5. In startTag() the only test on the sizes is border_ != -1, which -5 passes, so the output contains "<TABLE BORDER=-5 CELLSPACING=2 CELLPADDING=3 WIDTH=50%". That is markup the class refuses to produce through setBorder(-5), and it comes out without any complaint. This is the bug I want to close.

The alignment, frame and rules have the same gap in a more serious form. The public constructors always pass 1, 7 and 4, which are in range. The protected constructor is there for subclasses, though, and a subclass can pass anything. startTag() uses halign_, frame_ and rules_ directly as indexes into IHAlign.Str, ITableFrame.Str and ITableRules.Str once they pass their > 1 or > 0 tests. A frame of 9 is therefore probably an ArrayIndexOutOfBoundsException the first time the table is rendered, and a frame of 12 certainly is if the arrays are only as long as the setter ranges suggest. Either way the failure appears far from the call that caused it.

The fix is to apply the setters' bounds in the protected constructor with one difference. For the three sizes, -1 must still be accepted, because it is the sentinel that means "write no attribute". Table() relies on it: it passes -1 for border, cellspacing and cellpadding. So the constructor rule for sizes is "not below -1" and the setter rule stays "not below 0". For halign, frame and rules the constructor rule is the same as the setter rule, because no sentinel is involved. Zero already means "write nothing" there.

I could write a fresh set of if/throw statements in the constructor. That would put each bound in the file twice: once in the constructor and once in its setter. A later change to, say, the frame range would then have to be made in two places, and this kind of drift is exactly what produced the bug. I would rather have two small private static helpers. The first, checkSize(value, least, where), throws if value is below least. The second, checkRange(value, most, where), throws if value is outside 0 to most. Both return the value so they can sit on the right of an assignment. The constructor and the setters then share one implementation, and each site only states its bound.

The helpers have to keep the setter messages exactly as they are, since callers or tests may match on them. Each setter today builds its message as a method label, then ": Negative Argument Value." or ": Invalid Argument Value.". The helpers concatenate where with that same suffix, so passing "Table.setBorder()" yields "Table.setBorder(): Negative Argument Value.", identical to today. setCellSpacing's label reads "Table.SeCellSpacing()". I pass that label character for character, so its message does not change either. Correcting the spelling is a separate matter from this fix. For the constructor I use the label "Table()", which gives "Table(): Negative Argument Value." and "Table(): Invalid Argument Value.".

I considered an alternative: leave the constructor alone and clamp or ignore bad values in startTag(). That would hide a caller's mistake rather than report it, and it would make the rendered table differ from what its accessors return. border() would report -5 while the markup omits the attribute. Rejecting at construction keeps the fields, the getters and the markup consistent, and it matches what the setters already do.

The order of the checks within the constructor is border, cellspacing, cellpadding, then halign, frame, rules, with caption_ and width_ assigned without checks as before. When several arguments are bad, the first in that order decides the exception. Within each group of three they carry the same message, so the order within a group matters only for which field would be left unassigned, and that does not matter because the object never escapes the constructor. The checks run after the implicit call to Item's constructor. That is fine, since the helpers are static and touch no instance state.

Under the new rule, new Table("Sales", "50%", -5, 2, 3) throws IllegalArgumentException with "Table(): Negative Argument Value." before any field is used. new Table(null, null, -1, -1, -1) is accepted exactly as today and renders a bare "<TABLE" with none of the three size attributes, followed by FRAME and RULES from the defaults 7 and 4. A subclass calling the protected constructor with frame 9 now fails at construction with "Table(): Invalid Argument Value." instead of failing later inside startTag(). Any setter call that succeeds today still succeeds and stores the same value, and any that fails today still fails with the same text.

Callers see one change: the public five-argument constructor now throws for sizes below -1, and subclasses get the same treatment for all six checked arguments. DynamicTable extends Table, and I expect it to pass in-range values, probably its own caller's sizes or the defaults. If it passes a caller's raw sizes, a bad size now fails in its constructor rather than in its output, which is the intended effect. Its calls to startTag(), endTag() and caption() behave as before for any table that can be built.

Some comments need to change with the code. The constructor comment saying no range checks are made becomes false, so I replace it with one saying that the setters' bounds apply and that -1 is additionally allowed for the sizes, and why the check belongs there. Both constructor Javadocs should say that -1 omits an attribute and that IllegalArgumentException is thrown for anything out of range. The comment in startTag() about -1 is still true. I rephrase it to say that the constructors accept no other negative, and I rephrase the index comment to say that the values stay within range because every entry point checks them. The comment in setBorder about -1 being rejected stays valid and stays put.

A test should cover the following. The five-argument constructor throws for border, cellspacing and cellpadding each set to -2, and accepts -1 and 0 for each. Table() still constructs and renders without BORDER, CELLSPACING or CELLPADDING. A throwaway subclass gets IllegalArgumentException from the protected constructor for halign 4, frame 9, rules 5 and for -1 in any of those three, while the boundary values 0 and 3, 0 and 8, 0 and 4 are accepted. The exception messages from every setter should be asserted unchanged, including the one with the odd spelling.

One limitation stays. Once a setter replaces a -1 size, the attribute cannot be omitted again. Allowing the setters to take -1 would change which calls throw, so that stays as it is.

@@ -13,23 +13,31 @@
   public Table() { this(null, -1, -1, -1, null, 1, 7, 4); }
 
   /** Creates a table with the given caption, the given border width.
-      cell-spacing and cell-padding, display width and alignment parameters. */
+      cell-spacing and cell-padding, display width and alignment parameters.
+      A border, cell-spacing or cell-padding of -1 omits that attribute; any
+      other negative value is rejected. The alignment, frame and rules must lie
+      in the ranges that setIHAlign(), setFrame() and setRules() accept.
+      @exception IllegalArgumentException if an argument is out of range. */
   protected Table(String caption, int border, int cellspacing, int cellpadding,
                   String width, int halign, int frame, int rules) {
-    // No range checks are made here; the setters apply them. The public constructors pass halign
-    // 1, frame 7 and rules 4.
+    // The same bounds as the setters, except that -1 is also accepted for the sizes. Checking here
+    // keeps a bad value from reaching startTag(), where the alignment, frame and rules are used
+    // as array indexes. The public constructors pass halign 1, frame 7 and rules 4.
     caption_ = caption;
-    border_ = border;
-    cellspacing_ = cellspacing;
-    cellpadding_ = cellpadding;
+    border_ = checkSize(border, -1, "Table()");
+    cellspacing_ = checkSize(cellspacing, -1, "Table()");
+    cellpadding_ = checkSize(cellpadding, -1, "Table()");
     width_ = width;
-    halign_ = halign;
-    frame_ = frame;
-    rules_ = rules;
+    halign_ = checkRange(halign, 3, "Table()");
+    frame_ = checkRange(frame, 8, "Table()");
+    rules_ = checkRange(rules, 4, "Table()");
   }
 
   /** Creates a table with the default alignment and the given caption,
-      width, border, cell-spacing and cell-padding. */
+      width, border, cell-spacing and cell-padding. Pass -1 for the border,
+      cell-spacing or cell-padding to omit that attribute.
+      @exception IllegalArgumentException if the border, cell-spacing or
+      cell-padding is below -1. */
   public Table(String caption, String width, int border,
                int cellspacing, int cellpadding) {
     this(caption, border, cellspacing, cellpadding, width, 1, 7, 4);
@@ -85,9 +93,7 @@
   public Table setBorder(int border) {
     // Rejecting negatives also rejects -1, so after this call the BORDER attribute is always
     // written.
-    if(border < 0)
-      throw new IllegalArgumentException("Table.setBorder(): Negative Argument Value.");
-    border_ = border; return this;
+    border_ = checkSize(border, 0, "Table.setBorder()"); return this;
   }
 
   /** Sets the border color of this table. */
@@ -113,40 +119,30 @@
 
   /** Sets the cell-padding inside the table cells. */
   public Table setCellPadding(int cellpadding) {
-    if(cellpadding < 0)
-      throw new IllegalArgumentException("Table.setCellPadding(): Negative Argument Value.");
-    cellpadding_ = cellpadding; return this;
+    cellpadding_ = checkSize(cellpadding, 0, "Table.setCellPadding()"); return this;
   }
 
   /** Sets the cell-spacing between the table cells. */
   public Table setCellSpacing(int cellspacing) {
-    if(cellspacing < 0)
-      throw new IllegalArgumentException("Table.SeCellSpacing(): Negative Argument Value.");
-    cellspacing_ = cellspacing; return this;
+    cellspacing_ = checkSize(cellspacing, 0, "Table.SeCellSpacing()"); return this;
   }
 
   /** Sets the Frame property of this table. */
   public Table setFrame(int frame) {
     // Range 0 to 8; 0 writes no FRAME attribute.
-    if(frame < 0 || frame > 8)
-      throw new IllegalArgumentException("Table.setFrame(): Invalid Argument Value.");
-    frame_ = frame; return this;
+    frame_ = checkRange(frame, 8, "Table.setFrame()"); return this;
   }
 
   /** Sets the horizontal alignment of this table. */
   public Table setIHAlign(int align) {
     // Range 0 to 3; only values above 1 write ALIGN.
-    if(align <0 || align> 3)
-      throw new IllegalArgumentException("Table.setIHAlign(): Invalid Argument Value.");
-    halign_ = align; return this;
+    halign_ = checkRange(align, 3, "Table.setIHAlign()"); return this;
   }
 
   /** Sets the type of rules enforced by this table. */
   public Table setRules(int rules) {
     // Range 0 to 4; 0 writes no RULES attribute.
-    if(rules < 0 || rules > 4)
-      throw new IllegalArgumentException("Table.setRules(): Invalid Argument Value.");
-    rules_ = rules; return this;
+    rules_ = checkRange(rules, 4, "Table.setRules()"); return this;
   }
 
   /** Sets the display width of this table. */
@@ -160,14 +156,15 @@
     if(bgColor_ != null) buffer.append(" BGCOLOR=").append(bgColor_);
     if(borderColor_ != null) buffer.append(" BORDERCOLOR=").append(borderColor_);
     if(bgImage_ != null) buffer.append(" BACKGROUND=").append(bgImage_, true);
-    // -1 means the attribute is omitted. The setters reject negatives, so -1 can come only from a
-    // constructor and cannot be restored once replaced.
+    // -1 means the attribute is omitted. The constructors accept no other negative value and the
+    // setters reject negatives, so -1 can come only from a constructor and cannot be restored
+    // once replaced.
     if(border_ != -1) buffer.append(" BORDER=").append(border_);
     if(cellspacing_ != -1) buffer.append(" CELLSPACING=").append(cellspacing_);
     if(cellpadding_ != -1) buffer.append(" CELLPADDING=").append(cellpadding_);
     if(width_ != null) buffer.append(" WIDTH=").append(width_);
     // halign 0 and 1 both write no ALIGN, and frame 0 and rules 0 write nothing. The values are
-    // used as indexes into the Str arrays.
+    // used as indexes into the Str arrays; every constructor and setter keeps them within range.
     if(halign_ > 1) buffer.append(" ALIGN=").append(IHAlign.Str[halign_]);
     if(frame_ > 0) buffer.append(" FRAME=").append(ITableFrame.Str[frame_]);
     if(rules_ > 0) buffer.append(" RULES=").append(ITableRules.Str[rules_]);
@@ -182,6 +179,20 @@
     return buffer.toString();
   }
 
+  /** Returns value if it is not below least; otherwise throws, naming where. */
+  private static int checkSize(int value, int least, String where) {
+    if(value < least)
+      throw new IllegalArgumentException(where + ": Negative Argument Value.");
+    return value;
+  }
+
+  /** Returns value if it lies between 0 and most; otherwise throws, naming where. */
+  private static int checkRange(int value, int most, String where) {
+    if(value < 0 || value > most)
+      throw new IllegalArgumentException(where + ": Invalid Argument Value.");
+    return value;
+  }
+
   /** Returns the display-width of this table. */
   public String width() { return width_; }
 
